Opening a recipe and then rotating the device, or otherwise having the screen recreated, behaves as if the recipe had been opened again. Each recreation logs the recipe once more, adds it to the recently viewed history again, re-reports the deep link for the launch and replays the entrance slide. An open description dialog simply vanishes, and its window is leaked as the old screen is torn down. A recreation should look like the same visit continuing: the recipe is shown as before, nothing is recorded twice, and a description that was open is still open.

Today onCreate always does the same thing, whether the activity is being launched or rebuilt after a configuration change. It sends deep link data to AppsFlyer, binds and injects, calls parseArguments(getIntent()), fills the header through _presenter.setViews(), builds the tabs with setAdapter(), and finally calls overridePendingTransition with the enter-from-right animation. savedInstanceState is passed to super and then ignored.

parseArguments is where most of the repeated side effects live. It sets the recipe from the "recipe" extra, calls _presenter.logRecipe() unconditionally, and, when the recipe is not null, calls _presenter.hasDescription() and _presenter.addRecentlyViewed(). Because the platform hands a recreated activity the same intent, every rotation runs all of this again. Taking one example: opening a recipe and rotating twice gives three logRecipe calls, three addRecentlyViewed calls, three deep link reports and three entrance animations, although the user opened the recipe once. The history call probably moves an already-present entry to the front, which is harmless, but the log and deep link report are plainly counted per creation rather than per visit.

The second weakness is the description dialog. showDescriptionDialog builds an AlertDialog and calls show() without keeping a reference. When the activity is destroyed during a rotation the dialog is still attached to the dying window, which the framework reports as a leaked window, and the new activity knows nothing about it, so the description the user was reading is gone.

The cause of both problems is the same: the activity has no notion of being recreated. The fix I want is to let onCreate tell a launch from a recreation, keep doing the launch-only work only on launch, and carry just enough state across to rebuild what the user was looking at.

The obvious signal is savedInstanceState being non-null. That is exactly the case in which the framework is restoring rather than starting fresh, including after process death. I keep a local restoring flag at the top of onCreate and use it in four places: around the AppsFlyer call, when reading the arguments, when restoring the dialog, and around the entrance overridePendingTransition. The order that the class comment and the inline comments describe stays: bind, inject, attach the view, read the recipe, fill the header, build the tabs.

For reading the recipe I considered saving the RecipeModel into the bundle and restoring it from there. The code itself argues against that: the intent is still available on recreation, and the recipe is already a serializable extra in it, so writing it into the saved state a second time only doubles the saved size for no gain. Instead parseArguments gains a recordVisit parameter. The recipe is always read from the intent, but logRecipe and addRecentlyViewed only run when recordVisit is true, which onCreate passes as the negation of restoring.

hasDescription must still run on every creation. The comment above setView says the presenter's description check calls back into the view, and that is probably how the description button's visibility gets set; the visibility of the old view is lost with the old view hierarchy, so skipping the check on recreation would leave the button in its layout default. I keep it outside the recordVisit check and say why in a comment, and I leave the existing comment above setRecipe, which tied the null check to "the description and history calls" together, as it is.

For the dialog I keep a reference in a new _descriptionDialog field, together with the title and description string it was built from. A dismiss listener clears all three, so a dialog closed with the close button, a back press or an outside tap leaves nothing behind. onSaveInstanceState writes the title and description under two private keys only when the dialog is showing; a closed dialog leaves both keys absent. After setAdapter, a recreated activity looks for the saved description and, if it is present, calls showDescriptionDialog again with the saved title and text, which also re-registers the listener and the reference for the new activity.

I chose to save the rendered inputs rather than ask the presenter to show the dialog again through onDescriptionPressed. The presenter's exact behaviour there still has to be checked, and the strings this activity received are exactly what it needs to rebuild the same dialog; storing two short strings is cheap and keeps the restore local to the view.

onDestroy now dismisses any showing dialog before calling super, which removes the leaked window. The state has already been saved by then, because onSaveInstanceState runs before destruction. The dismiss also fires the listener, which clears the fields on an activity that is going away anyway, so it does no harm.

Edge cases. If the extra is missing, the recipe is null on launch and on recreation alike, and the behaviour of setViews and setAdapter in that case does not change. If the dialog was open with a null title, getString returns null and setTitle(null) simply shows no title; I key the restore on the description, which is never null when the dialog was shown from a real description. If the app is killed in the background and restored later, savedInstanceState is non-null, so the visit is not logged again, which matches what the user sees: the same screen coming back. Backgrounding without destruction saves the state but leaves the dialog in place, and nothing reads that state.

The back press path is unaffected: onBackPressed still calls super and then sets the exit animation, since finishing is not a recreation. The tab pager is rebuilt as before; the view pager and the fragment manager restore the page and fragments through their own saved state, so I leave setAdapter alone.

With the new lines, the earlier example of opening a recipe and rotating twice gives one logRecipe call, one addRecentlyViewed call, one deep link report and one entrance animation, with the header and tabs rebuilt each time. Opening the description and rotating gives a dialog with the same title and text on the new screen and no leaked window from the old one; closing it and rotating again shows no dialog.

A test, most likely an instrumented one driving recreate() on the activity, should pin down that logRecipe and addRecentlyViewed are called exactly once across a launch followed by a recreation, that hasDescription is called on both, and that a dialog open before recreation is showing afterwards with the same description while a closed one stays closed. The class comment at the top also describes onCreate's order, so I extend it to say what happens on recreation.

@@ -4,7 +4,9 @@
  * any nutrition value is present, nutrition. The activity is a passive view: it forwards menu and
  * button actions to the presenter, and the presenter calls back through the view methods. onCreate
  * fixes the order: bind views, inject, attach the view, read the recipe, fill the header, then
- * build the tabs.
+ * build the tabs. When the activity is recreated, for example after a rotation, the recipe is read
+ * again but the launch-only work (deep link report, logging, recently viewed history and entrance
+ * animation) is skipped, and a description dialog that was open is shown again.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.recipe;
 
@@ -13,6 +15,7 @@
 import air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.base.activity.BaseActivity;
 import air.net.deflexion.mobile.LucidEggApp.presentation.ui.recipe.tab.RecipeTabFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,14 +64,30 @@
 
     public static final int RESULT_SHARE = 5;
 
+    // Keys for the open description dialog, saved so it can be shown again after recreation.
+    private static final String STATE_DESCRIPTION_TITLE = "state_description_title";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+
+    // The description dialog while it is showing, with the values it was built from. All three are
+    // cleared when the dialog is dismissed.
+    private AlertDialog _descriptionDialog;
+    private String _descriptionTitle;
+    private String _descriptionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_recipe);
 
-        // Hands this activity to AppsFlyer so it can report deep link data for the launch.
-        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        // A non-null state means the activity is being recreated, e.g. after a rotation, rather than
+        // launched, so the one-off launch work below is skipped.
+        final boolean restoring = savedInstanceState != null;
+
+        if(!restoring) {
+            // Hands this activity to AppsFlyer so it can report deep link data for the launch.
+            AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        }
 
         ButterKnife.bind(this);
 
@@ -81,20 +100,33 @@
         setSupportActionBar(_toolbar);
 
         // setViews and setAdapter both read the presenter's recipe, so the intent is parsed first.
-        parseArguments(getIntent());
+        // A recreated activity gets the same intent, so the recipe is read from it in both cases,
+        // but the visit is only logged and added to the history on a real launch.
+        parseArguments(getIntent(), !restoring);
 
         _presenter.setViews();
 
         setAdapter();
+
+        if(restoring) {
+            restoreDescriptionDialog(savedInstanceState);
+        }
 
         // The toolbar title is hidden since the recipe title has its own text view in the header.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // The entrance slide belongs to opening the recipe, not to rebuilding the same screen.
+        if(!restoring) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed first. Its content has already been saved if the activity is being recreated.
+        dismissDescriptionDialog();
+
         super.onDestroy();
 
         _presenter.dispose();
@@ -144,20 +176,30 @@
         _tabs.setupWithViewPager(_viewpager);
     }
 
-    private void parseArguments(Intent intent){
+    /**
+     * Reads the recipe from the launching intent. When recordVisit is false, as on recreation, the
+     * recipe is only read again: it is not logged and not added to the recently viewed history.
+     */
+    private void parseArguments(Intent intent, boolean recordVisit){
         if(intent.getExtras() != null) {
 
             // The recipe arrives as a serializable extra under "recipe"; a missing extra leaves it
             // null, which the check below handles for the description and history calls.
             _presenter.setRecipe((RecipeModel) intent.getSerializableExtra("recipe"));
 
-            _presenter.logRecipe();
+            if(recordVisit) {
+                _presenter.logRecipe();
+            }
 
             if(_presenter.getRecipe() != null) {
 
+                // The description check sets up the description button through the view, and the
+                // old views are gone after recreation, so it runs on every creation.
                 _presenter.hasDescription();
 
-                _presenter.addRecentlyViewed();
+                if(recordVisit) {
+                    _presenter.addRecentlyViewed();
+                }
             }
         }
     }
@@ -190,6 +232,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is saved; a closed one leaves both keys out, so nothing is shown again
+        // after recreation.
+        if(_descriptionDialog != null && _descriptionDialog.isShowing()) {
+            outState.putString(STATE_DESCRIPTION_TITLE, _descriptionTitle);
+            outState.putString(STATE_DESCRIPTION_TEXT, _descriptionText);
+        }
+    }
+
+    @Override
     public void invalidateMenu() {
         invalidateOptionsMenu();
     }
@@ -204,12 +258,44 @@
         descriptionView.setText(Html.fromHtml(description));
         descriptionView.setMovementMethod(new LinkMovementMethod());
 
-        new AlertDialog.Builder(this)
+        // The inputs are kept so the same dialog can be rebuilt if the activity is recreated.
+        _descriptionTitle = title;
+        _descriptionText = description;
+
+        _descriptionDialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed by the button, back or an outside tap: nothing is left to restore.
+                        _descriptionDialog = null;
+                        _descriptionTitle = null;
+                        _descriptionText = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Shows the description dialog again if it was open when the state was saved.
+     */
+    private void restoreDescriptionDialog(Bundle savedInstanceState){
+        final String description = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+
+        if(description != null) {
+            showDescriptionDialog(savedInstanceState.getString(STATE_DESCRIPTION_TITLE), description);
+        }
+    }
+
+    private void dismissDescriptionDialog(){
+        if(_descriptionDialog != null && _descriptionDialog.isShowing()) {
+            _descriptionDialog.dismiss();
+        }
+
+        _descriptionDialog = null;
     }
 
     @Override
